The campaign send test checks who receives mail and what each body contains, but never checks the headers. Subject, sender and reply-to all come from the campaign row, and none of them is asserted. In the one campaign the test sets up, sender and reply-to are the same address, so mixing them up would still pass. I want the test to pin these headers down on every message. I also want a second campaign whose reply-to differs from its sender, to show each mail takes its headers from its own campaign.

The test inserts one campaign, 3000501, with camp_subject 'Right now' and both camp_from and camp_replyto set to 'news@example.org'. It sends that campaign under the webapp's class loader and collects the three mails keyed by first recipient. It then checks the body shape for Hal and Tim and that the owner copy is multipart. Nothing looks at getSubject, getFrom or getReplyTo. A sender that left the subject empty, or used camp_from as the reply-to, would go unnoticed. With the current data the second mistake cannot be seen at all, because the two addresses are equal.

Asserting the headers on the existing campaign catches a missing or wrong subject and sender. It cannot tell reply-to from sender, though. So I also need data where they differ. I add a second campaign, 3000502, in start(). It has subject 'Later', sender 'desk@example.org', reply-to 'answers@example.org', and owner 'boss@example.org'. It points at the same list 3000701 through email_recepients, so Hal and Tim are reused without more member rows. Reusing the list also keeps the expected count at three, which is the owner plus two members, just as for the first campaign.

The second send needs the same context class loader swap that the first test writes inline. Copying the try/finally would duplicate the part most easily gotten wrong. So I move it into a private static send(campId) and keep its comment, which still holds word for word. The first test then calls send("3000501"), and its behaviour is unchanged. The header checks become a small assertHeaders(m, subject, from, replyTo). It compares getSubject and the toString of the first From and first Reply-To address. Both tests use it. Keeping it as a helper keeps the two tests readable and aligned.

For the first campaign I loop over byTo.values() after the existing body checks. Every one of the three messages should report 'Right now', 'news@example.org' and 'news@example.org'. For the second campaign every message should report 'Later', 'desk@example.org' and 'answers@example.org'. Afterwards camp_status for 3000502 should read 'S', matching the status check the first test already makes.

Two examples. Suppose the sender wrongly used camp_from as the reply-to. The first test would still pass, since 'news@example.org' equals itself. The new test would see 'desk@example.org' where it expects 'answers@example.org' and fail. Suppose instead a message went out with no subject. Today nothing fails. With the new checks, assertEquals("Right now", null) fails in the first test.

Some edge cases. getFrom and getReplyTo return arrays. If the sender set no Reply-To header, JavaMail probably falls back to From for getReplyTo. In the second campaign that would show up as 'desk@example.org' and fail, which is the right outcome. The toString of an InternetAddress carries a display name when one is set. The campaign rows hold bare addresses, so the plain address is probably what comes back. If the send code adds a personal name, this expectation has to change. The second test calls getReceivedMessages directly and asserts the length is three. Keying by recipient is not needed there, because every message must carry the same headers.

The tests are independent. Each purges all mailboxes before sending and works on its own camp_id. Both campaigns start with status 'T', so neither depends on the other having run first. Order between the two test methods therefore does not matter.

The insert into email_campaign repeats the column list and the manager, unit and group ids of the first campaign. That way the second campaign shares the manager, unit and group of the first, and differs in its name, bodies, owner and the fields under test. No new imports are needed, since MimeMessage, assertEquals and assertTrue are already imported.

@@ -26,6 +26,10 @@
 		Portal.sql("insert into email_campaign(camp_id,manager_id,unitid,camp_groupid,camp_name,camp_status,camp_subject,camp_html,camp_text,camp_to,camp_from,camp_replyto) values"
 			+"(3000501,3000101,3000201,3000601,'Now','T','Right now','<p>Now!</p>','Now!','owner@example.org','news@example.org','news@example.org')");
 		Portal.sql("insert into email_recepients(camp_id,recepient_id) values(3000501,3000701)");
+		// A second campaign on the same list whose reply-to differs from its sender.
+		Portal.sql("insert into email_campaign(camp_id,manager_id,unitid,camp_groupid,camp_name,camp_status,camp_subject,camp_html,camp_text,camp_to,camp_from,camp_replyto) values"
+			+"(3000502,3000101,3000201,3000601,'Later','T','Later','<p>Later!</p>','Later!','boss@example.org','desk@example.org','answers@example.org')");
+		Portal.sql("insert into email_recepients(camp_id,recepient_id) values(3000502,3000701)");
 		// Hal takes html mail and Tim takes text, which decides the shape of each message.
 		Portal.sql("insert into member_profile(member_id,manager_id,m_email,m_name,m_email_type) values"
 			+"(3000801,3000101,'hal@example.org','Hal','html'),(3000802,3000101,'tim@example.org','Tim','text')");
@@ -36,19 +40,7 @@
 	public void sendsTheOwnerCopyAndOneMailPerMemberInItsType() throws Exception
 	{
 		Portal.MAIL.purgeEmailFromAllMailboxes();
-		Thread thread=Thread.currentThread();
-		ClassLoader loader=thread.getContextClassLoader();
-		// sendMail runs under the webapp's class loader, whose resources it uses. finally restores
-		// the previous loader even if sending throws.
-		thread.setContextClassLoader(Portal.webapp.getClassLoader());
-		try
-		{
-			new CampaignDbEdit().sendMail("3000501");
-		}
-		finally
-		{
-			thread.setContextClassLoader(loader);
-		}
+		send("3000501");
 		// Three mails: the owner copy, Hal's and Tim's.
 		assertTrue(Portal.MAIL.waitForIncomingEmail(5000,3));
 		Map<String,MimeMessage> byTo=new HashMap<String,MimeMessage>();
@@ -63,6 +55,47 @@
 		// Text mail is a plain string. CRs are removed because mail lines end in CRLF.
 		assertEquals("Dear Tim,\nNow!",((String)byTo.get("tim@example.org").getContent()).replace("\r","").trim());
 		assertTrue(byTo.get("owner@example.org").getContent() instanceof Multipart);
+		// Every mail carries the campaign's subject, sender and reply-to.
+		for(MimeMessage m:byTo.values())
+			assertHeaders(m,"Right now","news@example.org","news@example.org");
 		assertEquals("S",DbUtil.getVal("select camp_status from email_campaign where camp_id=3000501",null));
 	}
+
+	@Test
+	public void takesSubjectSenderAndReplyToFromItsOwnCampaign() throws Exception
+	{
+		Portal.MAIL.purgeEmailFromAllMailboxes();
+		send("3000502");
+		// The owner copy, Hal's and Tim's again, now all with the second campaign's headers.
+		assertTrue(Portal.MAIL.waitForIncomingEmail(5000,3));
+		MimeMessage[] received=Portal.MAIL.getReceivedMessages();
+		assertEquals(3,received.length);
+		for(MimeMessage m:received)
+			assertHeaders(m,"Later","desk@example.org","answers@example.org");
+		assertEquals("S",DbUtil.getVal("select camp_status from email_campaign where camp_id=3000502",null));
+	}
+
+	// sendMail runs under the webapp's class loader, whose resources it uses. finally restores
+	// the previous loader even if sending throws.
+	private static void send(String campId) throws Exception
+	{
+		Thread thread=Thread.currentThread();
+		ClassLoader loader=thread.getContextClassLoader();
+		thread.setContextClassLoader(Portal.webapp.getClassLoader());
+		try
+		{
+			new CampaignDbEdit().sendMail(campId);
+		}
+		finally
+		{
+			thread.setContextClassLoader(loader);
+		}
+	}
+
+	private static void assertHeaders(MimeMessage m,String subject,String from,String replyTo) throws Exception
+	{
+		assertEquals(subject,m.getSubject());
+		assertEquals(from,m.getFrom()[0].toString());
+		assertEquals(replyTo,m.getReplyTo()[0].toString());
+	}
 }
